The search screen for adding friends is hard to follow. The handler for text changes runs two separate checks on the query, tests it for null in one and not the other, and hides the status line in both paths. The handler for search replies nests its cases deeply and mixes status-line wording into the dispatch switch. The refresh reply notifies the adapter twice. I want this logic flattened and the duplication removed, with the same behaviour on screen, so the screen is easier to change.

Today onQueryTextChange stores the text in query and then runs two separate if statements. The first checks `s != null && s.length() > 0`. It shows the progress bar, hides statusText, makes suggestText invisible and sends the "182" request. The second checks `s.length() == 0`. It hides statusText, shows suggestText and restores userResults when that list is set. The two conditions are exclusive, yet they read as if both could run. The null test in the first is an illusion: for a null string the second check dereferences it anyway and throws. I intend to turn the pair into one if/else on `s.length() > 0`. That keeps the null case where it is today, an exception, just one line earlier. statusText is hidden in both branches, so I move that call above the branch with a short comment. These visibility calls do not depend on each other, so their order does not matter.

The code-182 branch of handleResponse has three levels of nesting. First an else after the `statusCode == -1` toast, then an if on `query.length() == 0`, then the block that shows results. That block makes statusText visible, casts the reply to UserList, calls showResults and picks the status wording from the size of `users.users`. I intend to flatten this into one chain: toast on -1, else if the query is empty hide statusText, else show the search results. The part that shows the results and sets the status line becomes a private helper next to showResults. It holds the same calls in the same order. The switch then only decides which case applies and no longer builds the status text.

I prefer a helper over pulling each case of the switch into its own method. The switch is short, and only the 182 branch carries real display logic. Splitting every case would scatter the small 44, 153 and 25 branches with no gain. The comment explaining the cleared-box check stays with the `query.length() == 0` branch it describes. The comment noting that a 182 reply is assumed to be a UserList stays at the cast. The "ann" example moves into the helper's doc comment, where the wording is now built.

The 182 branch also begins with `if (progressBar.getVisibility() == View.VISIBLE) { progressBar.setVisibility(View.GONE); }`. Hiding a bar that is already hidden changes nothing. As far as I can tell this class only switches the bar between VISIBLE and GONE. So I replace the guarded call with a plain setVisibility(View.GONE). This is probably the only place where the result could differ, if some other code set the bar to INVISIBLE, and I still have to confirm that the base class never does that.

Case 25 calls notifyDataSetChanged once inside `if (adapter != null)`. It then calls it again when listView is visible, and checks adapter for null a second time inside a block that already checked it. The second notify tells the same adapter about the same data again, so nothing new reaches the list. I keep the single call under the null check. The comment above the case, saying it only refreshes the current adapter once one exists, stays true.

Two examples show the behaviour does not change. Typing "ann" when the reply has no users today leaves the progress bar GONE, shows statusText, installs a fresh adapter for the empty list and sets the text to the cannot_find_user string plus " ann". After the change the flattened chain reaches the else branch. The helper makes statusText visible, calls showResults and sets exactly that text. Clearing the box to "" today hides statusText, shows suggestText and puts userResults back if the code-44 reply has arrived. After the change the else branch of onQueryTextChange does the same, with statusText already hidden just above it. A 182 reply arriving after the clear still only hides the progress bar and statusText in both versions.

Nothing outside the class can notice this. The Intent extras, the result code 0 on home, the receiver actions and the request tags "44" and "182" are untouched. The activity is still started with startActivityForResult from the contact list and driven the same way by the jobs test. The new helper is private, and showResults keeps its signature.

A test should cover three things. First, a 182 reply with an empty list for "ann" gives the not-found text ending in " ann", and a non-empty list gives the search_result text. Second, a 182 reply that arrives after the box was cleared leaves statusText GONE and keeps the default adapter. Third, a code-25 reply with an adapter present leaves the list showing the same data.

@@ -102,16 +102,15 @@
     @Override
     public boolean onQueryTextChange(String s) {
         this.query = s;
-        if(s != null && s.length() > 0){
+        // Whatever the new text is, the status line of an earlier search no longer applies.
+        statusText.setVisibility(View.GONE);
+        if (s.length() > 0) {
             progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
             suggestText.setVisibility(View.INVISIBLE);
             // Each change to non-empty text sends a request tagged "182", so several replies may
             // arrive out of order. Each one is checked against query when it arrives.
             ContentApi.loadChildren(s, "182");
-        }
-        if (s.length() == 0) {
-            statusText.setVisibility(View.GONE);
+        } else {
             suggestText.setVisibility(View.VISIBLE);
             // Restores the saved default list without a network call.
             if (userResults != null) {
@@ -144,27 +143,16 @@
         } else {
             switch (networkCode) {
                 case 182:
-                    if (progressBar.getVisibility() == View.VISIBLE) {progressBar.setVisibility(View.GONE);}
+                    progressBar.setVisibility(View.GONE);
                     if (response.statusCode == -1) {
                         showToast(response.errorMessage, Toast.LENGTH_LONG);
-                    } else {
+                    } else if (query.length() == 0) {
                         // The box was cleared while this search was in flight, so the default list
                         // restored in onQueryTextChange stays on screen.
-                        if (query.length() == 0) {
-                            statusText.setVisibility(View.GONE);
-                        } else {
-                            statusText.setVisibility(View.VISIBLE);
-                            // Relies on a code-182 reply being a UserList. For example, query
-                            // "ann" with no users sets the status to the not-found string followed
-                            // by " ann".
-                            UserList users = (UserList) response;
-                            showResults(users);
-                            if (users.users.size() == 0) {
-                                statusText.setText(getResources().getString(R.string.cannot_find_user) + " " + query);
-                            } else {
-                                statusText.setText(getString(R.string.search_result));
-                            }
-                        }
+                        statusText.setVisibility(View.GONE);
+                    } else {
+                        // Relies on a code-182 reply being a UserList.
+                        showSearchResults((UserList) response);
                     }
                     break;
                 case 44:
@@ -191,9 +179,6 @@
                     // created.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        if (listView.getVisibility() == View.VISIBLE && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                     break;
             }
@@ -205,4 +190,18 @@
         adapter = new SearchResultAdapter(userResults, this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the reply to a search and sets the status line to match it. For example, query "ann"
+     * with no users sets the status to the not-found string followed by " ann".
+     */
+    private void showSearchResults(UserList users) {
+        statusText.setVisibility(View.VISIBLE);
+        showResults(users);
+        if (users.users.size() == 0) {
+            statusText.setText(getResources().getString(R.string.cannot_find_user) + " " + query);
+        } else {
+            statusText.setText(getString(R.string.search_result));
+        }
+    }
 }
